The middle and trailing slots of the page query's primary section must ask for items with the same pair of tags, but that filter is spelled out twice, nested several levels deep. Someone who changes the tags for one slot can easily miss the other, and the two lists would then silently disagree. Define the selection in one place, and keep the request that is sent exactly as it is today.

The code builds trailingFilter and middleFilter as two separate ItemFilterInput values, and they are identical argument for argument. Each has a PrimaryTagFilterInput around primaryTag, a null second argument, a SecondaryTagFilterInput around secondaryTag and the mask -130. Each filter then goes into its own ItemQueryInput, with trailingCount or middleCount, and both counts are Optional.Present(pageSize). The request is consistent today, so this is not a wrong result. The weakness is that nothing ties the two copies together. If one listOf or one mask changes without the other, the code still compiles and the two slots ask for different items.

I want a single private function, buildTaggedItemQuery, that returns the wrapped ItemQueryInput for a given count. The slot wrappers stay in buildPageQuery, because TrailingSlotInput and MiddleSlotInput are different types and are the only real difference between the two branches. A smaller option is to keep one filter value in buildPageQuery and pass it to both slots. That would remove the duplicated tags, but the ItemQueryInput wrapping would still be repeated, and the deep nesting would stay in the middle of an already dense function. A function also gives each slot its own input objects, as now, and taking the count as a parameter leaves room for the slots to use different page sizes later.

The mask needs the most care. The value -130 belongs to this exact arrangement of arguments, with null in second position, so I move the call as a whole and do not reorder or name anything in it. Because the number looks arbitrary away from buildPageQuery, the new function gets a short comment saying what it is. The local secondaryTag served only to fill these two filters, so it goes away, while primaryTag stays because the details part of the query probably still reads it.

With pageSize at 100, the trailing slot currently gets a filter on TagKind.PRIMARY and TagKind.SECONDARY with a count of 100, and the middle slot gets the same. Under the new lines, buildTaggedItemQuery(pageSize) yields those same tags, the same mask and the same count of 100 for each slot. The difference shows when the selection changes. If a maintainer replaces the secondary tag in trailingFilter today, the middle slot keeps asking for TagKind.SECONDARY. With the shared function, one replacement reaches both slots.

Callers are unaffected: PageDataFetcher passes a factory and a path to PageQueryFactory.createPageQuery, and neither that call nor its result changes. The path still goes straight into PageRequestInput. A test should build a request for some path and check that the middle and trailing slots carry equal item queries, each with the two tags and a count of 100. Comparing the serialized variables before and after would be the strongest check that the request has not moved, particularly because a wrong mask would probably drop or default a field without any compile error.

@@ -58,25 +58,9 @@
         val pageSize = 100
         val feedCount = Optional.Present(pageSize)
         val feedDepth = Optional.Present(3)
-        val trailingCount = Optional.Present(pageSize)
         val primaryTag = TagKind.PRIMARY
-        val secondaryTag = TagKind.SECONDARY
-        val trailingFilter = ItemFilterInput(
-            Optional.Present(PrimaryTagFilterInput(Optional.Present(TagListInput(Optional.Present(listOf(primaryTag)))))),
-            null,
-            Optional.Present(SecondaryTagFilterInput(Optional.Present(TagListInput(Optional.Present(listOf(secondaryTag)))))),
-            -130,
-        )
-        val trailingSlot = Optional.Present(TrailingSlotInput(Optional.Present(ItemQueryInput(Optional.Present(trailingFilter), trailingCount))))
-
-        val middleCount = Optional.Present(pageSize)
-        val middleFilter = ItemFilterInput(
-            Optional.Present(PrimaryTagFilterInput(Optional.Present(TagListInput(Optional.Present(listOf(primaryTag)))))),
-            null,
-            Optional.Present(SecondaryTagFilterInput(Optional.Present(TagListInput(Optional.Present(listOf(secondaryTag)))))),
-            -130,
-        )
-        val middleSlot = Optional.Present(MiddleSlotInput(Optional.Present(ItemQueryInput(Optional.Present(middleFilter), middleCount))))
+        val trailingSlot = Optional.Present(TrailingSlotInput(buildTaggedItemQuery(pageSize)))
+        val middleSlot = Optional.Present(MiddleSlotInput(buildTaggedItemQuery(pageSize)))
         val primarySlots = ContentSlotsInput(null, middleSlot, trailingSlot, 4190079)
         val primarySection = Optional.Present(PrimarySectionInput(Optional.Present(SectionContentInput(Optional.Present(primarySlots)))))
 
@@ -100,4 +84,18 @@
         val options = Optional.Present(FeedOptionsInput(sections, feedCount, feedDepth))
         return PageRequestInput(Optional.Present(PageFeedInput(options)), path)
     }
+
+    // The middle and trailing slots of the primary section filter by the same pair of tags.
+    // The trailing integer passed to ItemFilterInput is a default-argument mask.
+    private fun buildTaggedItemQuery(count: Int): Optional.Present<ItemQueryInput> {
+        val primaryTags = TagListInput(Optional.Present(listOf(TagKind.PRIMARY)))
+        val secondaryTags = TagListInput(Optional.Present(listOf(TagKind.SECONDARY)))
+        val filter = ItemFilterInput(
+            Optional.Present(PrimaryTagFilterInput(Optional.Present(primaryTags))),
+            null,
+            Optional.Present(SecondaryTagFilterInput(Optional.Present(secondaryTags))),
+            -130,
+        )
+        return Optional.Present(ItemQueryInput(Optional.Present(filter), Optional.Present(count)))
+    }
 }
